An agent that asks for printing learns the link status only if it is already listening at the moment the preview reports it. An agent that starts listening later, or is restarted while the preview is open, never finds out whether a printer was found, because it has no way to ask.

Let the agent ask an open preview for the link status by broadcast and get the last reported status back in the usual status broadcast. If nothing has been reported yet, no reply is sent. Print requests and the existing status reports must keep working as they do, without changes in the callers.

Today the link status goes out exactly once per call. sendPrintStatus builds an Intent for ACTION_PRINT_LINK_STATUS, puts the type and the name into it, and hands it to context.sendBroadcast. That is an ordinary broadcast, so only receivers registered at that instant get it, and the Intent is forgotten as soon as the method returns. In the other direction registerAgentBroadCast builds a filter with one action, ACTION_AGENT_TO_PRINT. The agent can therefore say "print", but it cannot say "what is the status?".

The gap is one of timing. Suppose the preview calls sendPrintStatus with type 0 and name PRINTER_FOUND, and the agent registers its own receiver a second later. Under the present lines the agent hears nothing, and any broadcast it might send to ask falls on no registered filter. It can only guess or print blindly. With the new lines it sends ACTION_QUERY_LINK_STATUS, and the preview repeats the same Intent: type 0, status PRINTER_FOUND. If the preview has reported type 1 with PRINTER_NOT_FOUND first and type 0 afterwards, the reply carries only the later one, which is the one that still holds.

The shortest route would be to add the second action to the filter that already exists. I decide against it. That filter belongs to the receiver the caller passes in, and PrintPreviewActivity passes its mAgentReceiver, which has so far only ever been woken for a print request. It probably does not check the action, and then a harmless question would start a print job. So the query gets a receiver of its own, private to this class, and the caller's receiver keeps receiving exactly the one action it gets now.

A sticky broadcast would also deliver a late status, but the platform has deprecated those, they need a permission of their own, and the status would outlive the preview it describes. Asking and answering is the better fit, because an answer can come only while a preview is open and registered.

The next question is where the last status lives. One static field would be simplest, but two previews can overlap for a moment, for instance when an activity is recreated and the new instance registers before the old one has gone. With a single field, one preview could answer with the other's result. I key the remembered Intent by Context instead. The platform passes onReceive the context the receiver was registered with, so a lookup by that context finds the status of the right preview. This also lets one stateless receiver instance serve every preview, since registrations are kept per context.

Keying by Context in a static map calls for care about leaks. A WeakHashMap keeps no activity alive, and the stored Intent is built from an action string, an int and a String, so the value does not refer back to its key. That also means unregistering does not have to clear the entry: a preview that stops listening and later starts again can still answer with what it last reported. I wrap the map in Collections.synchronizedMap because nothing in sendPrintStatus ties it to the main thread, while onReceive runs there.

The lookup rests on one assumption, namely that both sides use the same context object. The activity registers with this, and PrintPreviewBaseFragment sends with its mActivity, which is probably that very activity; it is worth confirming. If they differed, a query would simply get no answer, and the normal status report would still go out as before. The order of the two calls does not matter: a status sent before registration is already in the map when the first query arrives.

When a query comes before any status is known, the map returns null. I send nothing then and write a warning through HnLog. Inventing an "unknown" state would give agents a value they have never had to handle, and the regular broadcast follows anyway once the preview has something to report. The reply reuses the existing action, the extras and PERMISSION, so an agent needs no new code to read it. The query filter is registered with the same permission and the same exported flag as the print request, which I ensure by moving the registration into a small helper that takes the action.

Unregistering has to take the query receiver along, otherwise the preview would leave a registration behind. Both are registered together on the same context, so I put both calls in the existing try block. If the caller's receiver was never registered, the first call throws, the catch logs as it does now, and there is no query receiver to remove either. The method signatures stay the same, so the calls in the activity and the fragment need no change.

A test should pin down that a query after a report brings back the same type and name, that after two reports the last one is returned, and that a query before any report sends nothing. It should also check that a query never reaches the caller's receiver, that two contexts with different statuses each answer with their own, and that after unregisterBroadCast a query gets no reply.

@@ -7,9 +7,14 @@
 
 import com.hihonor.print.util.HnLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Broadcasts between the preview and an agent that asked for printing (call type AGENT_PRINT):
- * the preview reports the link status, the agent asks it to print.
+ * the preview reports the link status, the agent asks it to print
+ * or to repeat the link status it reported last.
  */
 public final class PrintBroadcastUtil {
     /**
@@ -24,8 +29,35 @@
     public static final String EXTRA_STATUS_TYPE = "type";
     public static final String EXTRA_STATUS_NAME = "status";
 
+    /**
+     * The agent sends this to have the last link status sent again with ACTION_PRINT_LINK_STATUS.
+     * There is no reply as long as the preview has not reported any status.
+     */
+    public static final String ACTION_QUERY_LINK_STATUS = ACTION_PRINT_LINK_STATUS + "_QUERY";
+
     private static final String TAG = "PrintBroadcastUtil";
     private static final String PERMISSION = "com.hihonor.printassistant.permission.RECEIVE_BROADCAST";
+
+    /**
+     * The last status broadcast of each preview. The keys are weak so that no preview is kept alive.
+     */
+    private static final Map<Context, Intent> LAST_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Answers the agent's query with the last status of the preview it is registered for.
+     */
+    private static final BroadcastReceiver STATUS_QUERY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intent lastStatus = LAST_STATUS.get(context);
+            if (lastStatus == null) {
+                HnLog.w(TAG, "link status queried before it was reported");
+                return;
+            }
+            context.sendBroadcast(lastStatus, PERMISSION);
+        }
+    };
 
     private PrintBroadcastUtil() {
     }
@@ -60,17 +92,25 @@
         Intent intent = new Intent(ACTION_PRINT_LINK_STATUS);
         intent.putExtra(EXTRA_STATUS_TYPE, type);
         intent.putExtra(EXTRA_STATUS_NAME, name);
+        // kept for an agent that starts listening later and asks for it
+        LAST_STATUS.put(context, intent);
         context.sendBroadcast(intent, PERMISSION);
     }
 
     /**
-     * Listens for the agent's print request.
+     * Listens for the agent's print request and answers its queries for the link status.
+     * The receiver gets the print requests only.
      *
-     * @param context context
+     * @param context context, the same one that sendPrintStatus is called with
      * @param receiver receiver
      */
     public static void registerAgentBroadCast(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_AGENT_TO_PRINT);
+        listenToAgent(context, receiver, ACTION_AGENT_TO_PRINT);
+        listenToAgent(context, STATUS_QUERY_RECEIVER, ACTION_QUERY_LINK_STATUS);
+    }
+
+    private static void listenToAgent(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         context.registerReceiver(receiver, filter, PERMISSION, null, Context.RECEIVER_EXPORTED);
     }
 
@@ -83,6 +123,7 @@
     public static void unregisterBroadCast(Context context, BroadcastReceiver receiver) {
         try {
             context.unregisterReceiver(receiver);
+            context.unregisterReceiver(STATUS_QUERY_RECEIVER);
         } catch (IllegalArgumentException e) {
             HnLog.w(TAG, "receiver was not registered");
         }
